The file panel lists entries in whatever order the file system hands them back. In "all" mode a folder's contents come straight from the directory listing, so folders and files are mixed together in no predictable order, and the same folder can look different between devices or loads. The category lists (apk, image, video, music) have the same problem. On a TV remote, where users scroll a three-column grid, this makes things hard to find. Listings should show folders before files, then sort names alphabetically without regard to case. The "返回" row should stay first.

Today loadFiles builds the list in two ways. In "all" mode it calls listFiles on the current directory and walks the returned array directly, and the comment above that loop says plainly that no sorting is done. In the category modes it iterates the list returned by FileUtils.findFiles and adds an entry for each match in that order. Neither order is defined. File.listFiles promises nothing about ordering, and the search order depends on how the tree is walked. So the grid shows a folder, then a text file, then another folder, and a user on a remote has no pattern to follow.

The fix belongs where the java.io.File objects are still at hand, before they are turned into the app's File entities. At that point I can call isDirectory and getName without depending on setters or getters of the entity class that I would otherwise have to trust. I will write one private static comparison method and use it in both branches. It puts directories before non-directories, then compares names with String.CASE_INSENSITIVE_ORDER. If two names are equal, it falls back to the absolute path, so the order is fully determined. That matters in category mode, where files with the same name can come from different folders.

Another option is to sort the files list after it is filled, using the entity's isFolder and getFileName. I am avoiding that because in "all" mode the list may already start with the "返回" row. The back key reads files.get(0) to decide whether to go up a folder, so that row has to stay first. Sorting only the raw array, after the parent row has been added, keeps that row in place without special-casing it in a comparator.

For "all" mode, filesInDir is a fresh array that listFiles returns to us, so Arrays.sort can sort it in place safely. That happens inside the existing null check, so an unreadable directory still lists only the "返回" row. For category mode I won't sort the list from findFiles in place. The class already clears FileUtils.foundFiles, a static list, and findFiles probably fills or returns something connected to it. It may also hand back a list that cannot be modified. So I copy it into a new ArrayList and sort the copy with Collections.sort. I use Collections.sort instead of List.sort so I don't depend on a newer platform level than the code may target. Both need new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList import.

Here is an example in "all" mode. Suppose a subfolder lists as [b.txt, Music, a.apk, DCIM] and its parent is not the root. Today the grid shows 返回, b.txt, Music, a.apk, DCIM. With the sort it shows 返回, DCIM, Music, a.apk, b.txt. A second example shows why case is ignored: "Zed.mp3" and "apple.mp3" in music mode. The plain String order puts Zed first, because capital letters sort before lowercase. The case-insensitive comparator gives apple.mp3, then Zed.mp3.

Edge cases. At the top level there is no "返回" row, so the first sorted entry is usually a folder, and the back key still closes the dialog because that entry's path differs from rootPath and its name is not "返回". That matches what happens today, apart from which entry ends up first. Calling isDirectory during the sort touches the file system more than once per entry. The comparator is only asked for O(n log n) comparisons, though, and in video and apk modes category mode already extracts a bitmap for every match, which costs far more. In category mode the entries are normally all files, so the directory check rarely matters and the name order does the work. The select-all and edit-mode code reads the shared files list, so it simply follows the new order.

The comment that says no sorting is done becomes false, so I replace it with one that describes the new order and explains why the parent row stays first. Nothing else in loadFiles needs to change: the counts, the empty-state handling and the adapter all use the same list.

A test should set up a directory containing mixed-case files and folders and check that the "all" listing has folders first and then case-insensitive names, and that the "返回" row is at index 0 in a subfolder. It should also check that two equal names in different folders come out ordered by path in category mode, and that the list returned by findFiles is not changed.

@@ -47,6 +47,8 @@
 import app.desktop.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -590,7 +592,9 @@
 
             // 列出当前目录的文件
             if (filesInDir != null) {
-                // Entries keep the order listFiles returns them in; no sorting is done.
+                // Folders come first, then files, each by name ignoring case. Only the listed
+                // entries are sorted, so the "返回" row added above stays first for the back key.
+                Arrays.sort(filesInDir, FilePickerDialog::compareForDisplay);
                 for (java.io.File file : filesInDir) {
                     File appFile = new File();
                     appFile.setFileName(file.getName());
@@ -607,7 +611,10 @@
 
             // Category modes search from path through FileUtils.findFiles rather than listing one
             // folder.
-            List<java.io.File> matchingFiles = app.desktop.tools.FileUtils.findFiles(path, fileType);
+            // The matches are copied before sorting, so the list FileUtils returns is left as it
+            // is; the copy is ordered like the "all" listing.
+            List<java.io.File> matchingFiles = new ArrayList<>(app.desktop.tools.FileUtils.findFiles(path, fileType));
+            Collections.sort(matchingFiles, FilePickerDialog::compareForDisplay);
 
             for (java.io.File file : matchingFiles) {
                 File appFile = new File();
@@ -839,6 +846,23 @@
 
 
     /**
+     * Display order for listed entries: folders before files, then names ignoring case, with the
+     * absolute path as a tie-breaker so equal names from different folders keep a fixed order.
+     */
+    private static int compareForDisplay(java.io.File a, java.io.File b) {
+        boolean aFolder = a.isDirectory();
+        boolean bFolder = b.isDirectory();
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+    }
+
+    /**
      * A focused tab gets white text on the focus background; an unfocused tab gets yellow text on
      * the plain background.
      */
